The Oracle handler tests check only the final bytes and chars that reach a LOB. They never check that the value is copied in pieces no larger than the LOB's chunk size, even though the test LOBs report a chunk size of 4 for exactly that reason. They never check that the stream is closed after a successful write, and they never check that a CLOB writer is closed when a write fails. They also use no value long enough to end in a partial chunk. The suite should pin down chunking, closing and tail handling for both BLOB and CLOB, so a regression in the copy loop cannot pass unnoticed.

The test LOBs, WrittenBlob and WrittenClob, extend the driver's BLOB and CLOB and override getChunkSize to return 4. The comment above getChunkSize says 4 is less than the 6 bytes and 13 chars these tests write, so any chunked copy takes more than one pass. Nothing checks that, though. setBinaryStream hands out the ByteArrayOutputStream itself, and setCharacterStream hands out the CharArrayWriter itself. Both only gather the content, so a handler that wrote the whole value in one call would pass updateLOBWritesBlob and updateLOBWritesClob just as well as one that respects the chunk size. The small chunk size is set up in the test LOBs but never checked.

Closing has the same gap. updateLOBClosesTheBlobStreamWhenAWriteFails checks that the BLOB stream is closed on the failure path, but no test checks that either stream is closed when the write succeeds. There is also no CLOB counterpart to the failure test. For OracleLobHandler, leaving a LOB stream open means the LOB content may never be flushed to the server. That matters at least as much as the failure path that is already covered.

Both values used today are short: 6 bytes and 13 chars. With a chunk size of 4, the 6 bytes end in a 2-byte tail and the 13 chars in a 1-char tail. But both are only read back as a whole, and a single write of everything also passes. I want a value that spans several full chunks and ends in a short one, so that a loop stopping at the last whole chunk, or repeating a stale part of its buffer, changes the result.

I want the test LOBs to keep recording what reaches them, and to also record the length of each write call and whether close was called. For the BLOB, setBinaryStream returns a small OutputStream that overrides write(int) and write(byte[], int, int). Each call appends its length to a list called writes and forwards the data to the existing written buffer, and close sets a flag. I have to override both write methods. The default write(byte[], int, int) in OutputStream loops over write(int), so overriding only write(int) would record one byte per call. That would hide whether the handler passes whole chunks. For the CLOB, Writer funnels write(int), write(String) and append through write(char[], int, int), so that method together with flush and close is enough.

The flag needs a name that cannot clash with the failure test. That test declares a local boolean[] closed and then writes closed[0] inside an anonymous subclass of WrittenBlob. If the inherited field were also called closed, it would shadow the local array there and the test would no longer compile. So the field is named streamClosed. The failure test's own override of setBinaryStream still replaces the recording stream completely, so its behaviour and its comment stay as they are.

I could have wrapped the buffers in a FilterOutputStream or a FilterWriter instead. FilterOutputStream, though, turns its array write into single-byte writes unless that method is overridden as well, which is the same trap as above. Writing small anonymous classes keeps every recorded length honest and needs no new import.

The check itself goes into one helper, assertChunked, taking the list of write lengths and the expected total. It asserts that there was more than one write, that no write is longer than 4, and that the lengths add up to the total. I do not assert that every write but the last is exactly 4. A handler that copies byte by byte still respects the chunk size and is correct, and I do not want to rule it out in a test file. The limit 4 matches what getChunkSize returns in both test LOBs. If that value ever changes, the helper's comment points to it. I do not read getChunkSize from the LOB instance inside the helper, because the helper receives only the list of lengths and the expected total.

In updateLOBWritesBlob, with the value 0x0102030405ff, the stream today ends up holding the bytes 01 02 03 04 05 FF, and that is all that is checked. With the new asserts, a handler that writes 4 and then 2 bytes records [4, 2]. That passes, since there are two writes, both are at most 4, and they add up to 6, and streamClosed is true. A handler that wrote [6] in one call would now fail on the chunk limit. It passes today. In updateLOBWritesClob the 13 chars of hello, world! would typically arrive as [4, 4, 4, 1] and must add up to 13.

The new CLOB failure test mirrors the BLOB one. Its anonymous WrittenClob returns a Writer whose write(char[], int, int) throws IOException("LOB full") and whose close sets a local flag. The test expects updateLOB to pass the IOException on with that message and still close the writer. The value is a short text, and the column is declared as a CLOB through F with the same argument pattern the existing CLOB test uses. The statements the handler sends before the write go through the same recording connection, which answers them as it does today.

The long-value tests go at the end of the class. For the BLOB I build 21 bytes, 00 to 14 hex, in a loop. Each byte is appended to a 0x-prefixed hex string with String.format("%02x", i), which gives lowercase digits like the ff already accepted in the existing BLOB test. 21 bytes are five chunks of 4 and one of 1. The test checks that the update count is 1, that the bytes arrive unchanged, that the writes are chunked and add up to 21, and that the stream is closed. For the CLOB I use "The quick brown fox jumps", which is 25 chars: six chunks of 4 and one of 1. The checks are the same.

Probably OracleLobHandler already copies by the LOB's chunk size, since that is why the test LOBs override getChunkSize, and probably it closes the stream in a finally block on both paths, as the existing failure test requires for the BLOB. If any of the new asserts fails, it points at the handler and not at the tests. None of the existing checks loosens: the statement lists, update counts and written content are all still asserted as before.

The class comments change to say that the test LOBs now also keep the size of each write and whether the stream was closed. The comment that a chunk size of 4 forces more than one pass stays, because it remains true and is now backed by a check. The comment saying the position is ignored and every write lands in written in order stays true, since every recorded write still goes to written in call order.

The getValue test for INTERVALDS and XMLTYPE and the connection helper are not touched. The OracleResultSet proxy and the statement log work exactly as today, and the JUnit assertions used are all among the existing static imports.

@@ -38,9 +38,15 @@
  */
 public class OracleHandlersTest {
 
-    /** The driver's BLOB, keeping what is written to it. */
+    /**
+     * The driver's BLOB, keeping what is written to it, the size of each write and whether the
+     * stream was closed.
+     */
     static class WrittenBlob extends BLOB {
         final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        /** The number of bytes passed in each write call, in call order. */
+        final List<Integer> writes = new ArrayList<>();
+        boolean streamClosed;
         WrittenBlob() throws SQLException { }
         /**
          * A chunk size of 4 is less than the 6 bytes and 13 chars these tests write, so any
@@ -48,17 +54,46 @@
          */
         public int getChunkSize() { return 4; }
         /**
-         * The position is ignored, so every write lands in written in order.
+         * The position is ignored, so every write lands in written in order. Both write methods
+         * are overridden, since the default array write would record one byte per call.
          */
-        public OutputStream setBinaryStream(long pos) { return written; }
-    }
-
-    /** The driver's CLOB, keeping what is written to it. */
+        public OutputStream setBinaryStream(long pos) {
+            return new OutputStream() {
+                public void write(int b) {
+                    writes.add(1);
+                    written.write(b);
+                }
+                public void write(byte[] b, int off, int len) {
+                    writes.add(len);
+                    written.write(b, off, len);
+                }
+                public void close() { streamClosed = true; }
+            };
+        }
+    }
+
+    /**
+     * The driver's CLOB, keeping what is written to it, the size of each write and whether the
+     * writer was closed.
+     */
     static class WrittenClob extends CLOB {
         final CharArrayWriter written = new CharArrayWriter();
+        /** The number of chars passed in each write call, in call order. */
+        final List<Integer> writes = new ArrayList<>();
+        boolean streamClosed;
         WrittenClob() throws SQLException { }
         public int getChunkSize() { return 4; }
-        public Writer setCharacterStream(long pos) { return written; }
+        /** Every Writer method funnels into the array write, so it alone records the sizes. */
+        public Writer setCharacterStream(long pos) {
+            return new Writer() {
+                public void write(char[] c, int off, int len) {
+                    writes.add(len);
+                    written.write(c, off, len);
+                }
+                public void flush() { }
+                public void close() { streamClosed = true; }
+            };
+        }
     }
 
     /**
@@ -72,6 +107,20 @@
         // Calls are matched by method name alone, so all overloads of a name share one answer.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (p, m, args) -> answer.apply(m.getName(), args));
+    }
+
+    /**
+     * Checks that the value took more than one write, that no write exceeds the chunk size of 4
+     * the test LOBs report, and that the writes add up to the given size.
+     */
+    private static void assertChunked(List<Integer> writes, int size) {
+        assertTrue("more than one write: " + writes, writes.size() > 1);
+        int total = 0;
+        for (int length : writes) {
+            assertTrue("write of " + length + " within the chunk size", length <= 4);
+            total += length;
+        }
+        assertEquals(size, total);
     }
 
     /** A connection whose queries return one row holding the given LOB. */
@@ -118,6 +167,8 @@
                 "update DOCS set \"Data\" = EMPTY_BLOB() where ID = 7",
                 "select \"Data\" from DOCS where ID = 7"), sent);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, (byte) 0xff}, blob.written.toByteArray());
+        assertChunked(blob.writes, 6);
+        assertTrue("the stream is closed", blob.streamClosed);
     }
 
     @Test
@@ -143,6 +194,29 @@
     }
 
     @Test
+    public void updateLOBClosesTheClobWriterWhenAWriteFails() throws Exception {
+        boolean[] closed = {false};
+        // As with the BLOB, every write throws, and the handler must pass the IOException on and
+        // still close the writer.
+        WrittenClob clob = new WrittenClob() {
+            public Writer setCharacterStream(long pos) {
+                return new Writer() {
+                    public void write(char[] c, int off, int len) throws IOException { throw new IOException("LOB full"); }
+                    public void flush() { }
+                    public void close() { closed[0] = true; }
+                };
+            }
+        };
+        try {
+            new OracleLobHandler().updateLOB(new H(connection(clob)), new F("CLOB", false, true, "Text", "hello"), "DOCS", "ID = 7");
+            fail();
+        } catch (IOException e) {
+            assertEquals("LOB full", e.getMessage());
+        }
+        assertTrue("the writer is closed", closed[0]);
+    }
+
+    @Test
     public void updateLOBWritesClob() throws Exception {
         WrittenClob clob = new WrittenClob();
         int count = new OracleLobHandler().updateLOB(new H(connection(clob)),
@@ -154,6 +228,8 @@
                 "update DOCS set \"Text\" = EMPTY_CLOB() where ID = 7",
                 "select \"Text\" from DOCS where ID = 7"), sent);
         assertEquals("hello, world!", clob.written.toString());
+        assertChunked(clob.writes, 13);
+        assertTrue("the writer is closed", clob.streamClosed);
     }
 
     @Test
@@ -177,4 +253,36 @@
         // A type other than INTERVALDS or XMLTYPE gives null.
         assertNull(handler.getValue(session, rs, new A("NUMBER"), 3));
     }
+
+    @Test
+    public void updateLOBWritesLongBlobInChunks() throws Exception {
+        WrittenBlob blob = new WrittenBlob();
+        // 21 bytes, 00 to 14 hex, are five chunks of 4 and one of 1, so a copy that stops at the
+        // last whole chunk loses the tail.
+        byte[] expected = new byte[21];
+        StringBuilder hex = new StringBuilder("0x");
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+            hex.append(String.format("%02x", i));
+        }
+        int count = new OracleLobHandler().updateLOB(new H(connection(blob)),
+                new F("BLOB", true, false, "Data", hex.toString()), "DOCS", "ID = 7");
+        assertEquals(1, count);
+        assertArrayEquals(expected, blob.written.toByteArray());
+        assertChunked(blob.writes, expected.length);
+        assertTrue("the stream is closed", blob.streamClosed);
+    }
+
+    @Test
+    public void updateLOBWritesLongClobInChunks() throws Exception {
+        WrittenClob clob = new WrittenClob();
+        // 25 chars are six chunks of 4 and one of 1.
+        String text = "The quick brown fox jumps";
+        int count = new OracleLobHandler().updateLOB(new H(connection(clob)),
+                new F("CLOB", false, true, "Text", text), "DOCS", "ID = 7");
+        assertEquals(1, count);
+        assertEquals(text, clob.written.toString());
+        assertChunked(clob.writes, text.length());
+        assertTrue("the writer is closed", clob.streamClosed);
+    }
 }
